Recommendation list screens each have a loading view and an empty-state view (tip text and image), but the base fragment only finds them. Every subclass has to toggle their visibility and fill in the tip itself. A subclass that reports a state before its view exists has nowhere to put it. The title has a similar timing gap: if the arguments arrive before the toolbar exists, the title is never set.

The base should offer one way to switch between loading, content and empty. A state chosen early should be remembered and applied once the view is built, and the same should hold for the title.

Today `initView` inflates the toolbar into `top_view`, builds the vertical list with a `LoadMoreAdapter` around the data source, and looks up `loadingView`, `emptyView2`, `emptyTipText` and `emptyTipImage`. After that the base class does nothing with those four views. They are protected fields, so each subclass probably shows and hides them itself. That means every recommendation screen re-implements the same three-way choice: a loading spinner, the list, or an empty message with an image. Nothing in the base guarantees the views end up in a consistent combination.

There is a second, smaller gap of the same kind. `handleArguments` reads `recmdType` and sets the title only when `toolbarTitle != null`. If it runs before `initView`, the guard silently drops the title and nothing applies it later. Suppose a bundle with `recmdType` set arrives while `toolbarTitle` is still null. Under the present lines the toolbar keeps whatever text the layout has. Under the new lines, `handleArguments` records `titlePending = true`, and the end of `initView` calls `toolbarTitle.setText(getRecmdTitle())` once the title view has been found. When the toolbar already exists, the behaviour is exactly as before: the title is set immediately and nothing is left pending. The pending branch also only fires when the bundle is non-null, which matches the present condition.

For the view state I want a small state machine in the base: `STATE_LOADING`, `STATE_CONTENT` and `STATE_EMPTY`, plus `STATE_NONE` as the initial value. Subclasses call `showLoading()`, `showContent()` or `showEmpty(tipRes, imageRes)`. Each of these stores the state and then runs one private `applyViewState()`, which sets all three visibilities together. Keeping the visibility logic in one method is the point. The views can then never be left with both the empty view and the spinner showing, which is easy to get wrong when each subclass toggles them piecemeal.

`STATE_NONE` matters for compatibility. Existing subclasses, including the one that overrides `handleArguments` and writes `toolbarTitle` directly, do not know about the new methods and probably rely on the layout's own initial visibilities. If the base applied a default state at the end of `initView`, it would override those visibilities and change what current screens show on first draw. With `STATE_NONE`, `applyViewState()` returns immediately, so a subclass that never calls the new methods sees exactly the layout as inflated.

Timing is the other reason for storing the state instead of acting directly. A subclass may start its first request, and call `showLoading()`, from argument handling or another early hook, before `recyclerView` has been assigned. `applyViewState()` therefore returns when `recyclerView` is still null, and `initView` calls it as its last step. Take a subclass that calls `showEmpty` with a tip string and an image before the view exists. Under the present code there is no such path at all, and the empty view stays as the layout left it. Under the new code the state and both resource ids are kept, and when `initView` finishes, the list is hidden, the spinner is gone, and the empty view shows the given text and image.

The visibility rules are these. The list is hidden only in the empty state. The loading view is visible only in the loading state. The empty view is visible only in the empty state. I deliberately keep the list visible while loading. The loading view is a floating view, so it probably sits over the list. Keeping the list visible lets a refresh show the spinner without blanking rows already on screen.

For the empty tip I keep the resource ids in `emptyTipRes` and `emptyImageRes`, annotated with `@StringRes` and `@DrawableRes`. That needs the `DrawableRes` import from the same annotation package already in use. A value of zero means "keep what the layout has", so a subclass that is happy with the default image can pass zero for it. The text and image are only written when the state is empty. That way a later `showContent()` does not disturb them, and returning to empty shows the latest tip.

I considered registering an adapter data observer so the base could switch to the empty state by itself whenever the list has no items. I decided against it. `LoadMoreAdapter` probably counts its footer among its items, and a list that is empty before the first request completes is not the same as an empty result. The fragment cannot tell those cases apart from item counts alone. Explicit calls from the subclass, which knows when a load has finished, are more honest. I also decided against making the empty view clickable for a retry. Setting a click listener would change how the view consumes touches on every existing screen.

The lookups of `loadingView`, `emptyView2`, `emptyTipText` and `emptyTipImage` can return null if a subclass supplies a different layout. So `applyViewState()` checks each of them before touching it, in the same spirit as the existing `toolbarTitle != null` check. No existing field, abstract method or override signature changes. `handleArguments` keeps its signature and its immediate behaviour. The header comment needs updating, because it currently says the title is set only if `initView` has already found the title view, which will no longer be the whole story.

A test should pin down a few things. A fragment that never calls the new methods leaves all three views at their inflated visibility. Calling `showLoading()` before `initView` results in the spinner visible and the empty view gone once the view exists. `showEmpty` with non-zero resources sets both the tip text and the image, while `showEmpty(0, 0)` leaves the layout's text and image alone. A following `showContent()` hides both the spinner and the empty view and shows the list. For the title, running `handleArguments` with a bundle before `initView` should leave the toolbar showing `getRecmdTitle()` once `initView` has run. `getViewState()` is exposed so a test, or a subclass, can check which state is current without inspecting visibilities.

@@ -2,12 +2,15 @@
  * Base for recommendation list screens. initView inflates a titled toolbar into top_view, sets up
  * a vertical RecyclerView whose LoadMoreAdapter wraps the data source from createDataSource, and
  * finds the loading and empty-state views. Subclasses supply the data source and the title
- * resource. handleArguments reads recmdType and sets that title, but only if initView has already
- * found the title view.
+ * resource. handleArguments reads recmdType and sets that title; if initView has not found the
+ * title view yet, the title is applied at the end of initView instead. Subclasses switch between
+ * the loading, content and empty states with showLoading, showContent and showEmpty; a state chosen
+ * before the view exists is remembered and applied at the end of initView.
  */
 package com.pelrofen.zdao.search.fragment;
 
 import android.os.Bundle;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,20 @@
 
     protected RecyclerView recyclerView;
 
+    // No state has been requested yet; the layout's own visibilities stay untouched.
+    protected static final int STATE_NONE = -1;
+    protected static final int STATE_LOADING = 0;
+    protected static final int STATE_CONTENT = 1;
+    protected static final int STATE_EMPTY = 2;
+
+    private int viewState = STATE_NONE;
+    @StringRes
+    private int emptyTipRes;
+    @DrawableRes
+    private int emptyImageRes;
+    // Set when handleArguments runs before initView has found the title view.
+    private boolean titlePending;
+
     @Override
     protected void initView(View view) {
         LinearLayout topView = view.findViewById(R.id.top_view);
@@ -57,6 +74,11 @@
         emptyView2 = view.findViewById(R.id.layout_emptyview);
         emptyTipText = view.findViewById(R.id.tv_tip);
         emptyTipImage = view.findViewById(R.id.img_tip);
+        if (titlePending && toolbarTitle != null) {
+            titlePending = false;
+            toolbarTitle.setText(getRecmdTitle());
+        }
+        applyViewState();
     }
 
     private void initToolbar(final View view) {
@@ -78,6 +100,8 @@
             recmdType = bundle.getString("recmdType");
             if (toolbarTitle != null) {
                 toolbarTitle.setText(getRecmdTitle());
+            } else {
+                titlePending = true;
             }
         }
     }
@@ -96,5 +120,60 @@
     @StringRes
     public abstract int getRecmdTitle();
 
+    /**
+     * Shows the loading view over the list and hides the empty view.
+     */
+    protected void showLoading() {
+        setViewState(STATE_LOADING);
+    }
+
+    /**
+     * Shows the list and hides both the loading view and the empty view.
+     */
+    protected void showContent() {
+        setViewState(STATE_CONTENT);
+    }
+
+    /**
+     * Hides the list and the loading view and shows the empty view with the given tip. A zero
+     * resource keeps the text or image the layout already has.
+     */
+    protected void showEmpty(@StringRes int tipRes, @DrawableRes int imageRes) {
+        emptyTipRes = tipRes;
+        emptyImageRes = imageRes;
+        setViewState(STATE_EMPTY);
+    }
+
+    protected int getViewState() {
+        return viewState;
+    }
+
+    private void setViewState(int state) {
+        viewState = state;
+        applyViewState();
+    }
+
+    private void applyViewState() {
+        // Before initView the views do not exist yet; initView applies the state afterwards.
+        if (viewState == STATE_NONE || recyclerView == null) {
+            return;
+        }
+        recyclerView.setVisibility(viewState == STATE_EMPTY ? View.GONE : View.VISIBLE);
+        if (loadingView != null) {
+            loadingView.setVisibility(viewState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        }
+        if (emptyView2 != null) {
+            emptyView2.setVisibility(viewState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        }
+        if (viewState == STATE_EMPTY) {
+            if (emptyTipText != null && emptyTipRes != 0) {
+                emptyTipText.setText(emptyTipRes);
+            }
+            if (emptyTipImage != null && emptyImageRes != 0) {
+                emptyTipImage.setImageResource(emptyImageRes);
+            }
+        }
+    }
+
 
 }
